Preparing a music-box track can take several server requests in a row, yet the caller hears nothing until the whole preparation has finished. A player can therefore show only one undifferentiated wait and cannot say which step is taking the time. Let a caller optionally be told, on the main thread, which step the preparation is on as each request begins. A caller that registers midway should learn the current step at once. Nothing should arrive after cancellation, and callers that do not ask must see no difference in results, error codes or completion.

The loader is declared as AsyncTask<Object, Integer, Boolean>, so it already has an Integer progress type, but the only callback it offers outside is onPrepareCompleted with the data, a success flag and an error code. Between starting the task and that single call, the owner has no information. The work in between is not one operation: it looks up the track's details, sometimes asks for the free-play count, and then asks for the stream URL, each through UBUtils.queryXml.

On a slow connection those waits add up, and from outside they look identical. A player can show a spinner, but cannot tell a user that the track is being looked up or that the stream is being opened. The cause is simply that the task never says where it is. The error code does not fill that gap, because it arrives only with the completion, when the waiting is already over.

I want to use the progress channel that AsyncTask provides. publishProgress is made to be called from doInBackground, and onProgressUpdate runs on the main thread, where onPostExecute also runs. That gives me thread hopping and ordering for free: a stage published during the background work is handled before the completion. Posting through a Handler of my own would duplicate the same mechanism and leave me to sort out the ordering against onPostExecute myself.

The tempting shortcut is another method on OnPrepareListener. MusicPlayerService creates that listener as an anonymous class, so a new abstract method there would stop it compiling. A separate OnPrepareStageListener, with its own setter, keeps the existing contract as it is and makes the feature opt-in. A caller that never registers one gets the same completion call as now, with the same three arguments.

For the value I prefer named stages to a percentage. The requests have no known relative cost, so any percentage would be invented. The number of requests also varies between tracks, which makes a "step two of three" display wrong for some of them. STAGE_TRACK_DETAIL, STAGE_FREE_PLAY_COUNT and STAGE_STREAM_URL are 1, 2 and 3, so they rise in the order the work happens, and a caller can map each to its own text.

Each stage is published right before its work begins. For the detail lookup that is between building the URL and calling queryXml. The same holds for the free-play count, inside the branch taken when needFreeMusicCount is true. The condition for that branch and the handling of its reply stay as they are; the report only announces the request. For the stream URL I publish just ahead of the TimeStamp calls, so the existing timing does not include the extra call.

Take a track whose album id is -3 and for which needFreeMusicCount comes out true. Today its owner receives nothing until onPrepareCompleted. With a stage listener set before the task starts and every request succeeding, it receives 1, then 2, then 3, and after that the usual completion. The values handed to onPrepareCompleted are still mData, result and mError, in that order.

Now take a track whose album id is 10. The comparison with -3L is false, so the free-play branch is skipped, and the listener receives 1 and then 3. That gap is intended and I state it in the comment on the constant, because a caller that waits for 2 would otherwise hang its display. If the detail lookup for this track fails, only 1 is reported and then the completion arrives with its error code, which is also what a caller should expect.

Runs that end before any request report no stage at all, because the first report sits directly in front of the first queryXml call. I think that is right: there is no wait to describe. It does mean that a stage listener must not assume it will be called at least once. The comment on the interface says so, and says that the end of the work is still announced only through OnPrepareListener.

A player screen can be opened while the service is already preparing a track, so registration may come late. If the setter only stored the reference, a screen that registers during the last request would hear nothing, since no further stage follows. I therefore remember the current stage in mStage and let setOnPrepareStageListener pass it on immediately. Registering during the stream request yields 3 at once. Before the first stage has been delivered mStage is STAGE_NONE, and the setter stays silent.

That memory needs clearing, or a listener registered after the task has ended would be told that a request is still running. onPostExecute sets mStage back to STAGE_NONE before it calls the completion listener, so even a stage listener registered from inside that callback hears nothing stale. mStage is written in onProgressUpdate, onPostExecute and cancel, and read in the setter. The first two run on the main thread, so I document that the setter belongs there too, and no lock is needed as long as cancel is also called there.

Cancellation is the case that needs the most care. cancel promises that no completion reaches the caller, and the same has to hold for stages. It now clears both listeners and resets mStage. publishProgress itself drops values once the task is cancelled, but a value posted just earlier can still be waiting on the main looper. So onProgressUpdate checks mIsCanceled first, in the way onPostExecute does, and neither delivers nor records such a late value. MusicPlayerService, which calls cancel on its loader, needs no further call.

There is one thing a stage listener could misread. It receives mData while the background thread may still be filling it in, so the streaming fields are not dependable at that moment. I pass the object anyway, because it lets a caller match the stage to the track it is showing, and onPrepareCompleted passes the same object. The parameter comment says not to read the streaming fields before completion.

A test should pin down the sequences 1, 2, 3 and 1, 3, each followed by exactly one completion, and a failed detail lookup giving 1 and then the completion. It should register a listener during the stream request and expect 3 immediately, then register one after completion and expect nothing. It should cancel with a stage still queued and expect silence from both listeners. Lastly, a run without any stage listener should produce the same completion arguments as a run with one.

@@ -26,6 +26,35 @@
 
 public class MusicBoxStreamUrlLoader extends AsyncTask<Object, Integer, Boolean> {
 
+    /**
+     * No request is running: the task has not reached its first request, or it has ended. This
+     * value is never passed to a listener.
+     */
+    private static final int STAGE_NONE = 0;
+    /** The track's catalogue details are being looked up. */
+    public static final int STAGE_TRACK_DETAIL = 1;
+    /**
+     * The free-play count is being requested. Tracks that need no such request go from
+     * STAGE_TRACK_DETAIL straight to STAGE_STREAM_URL.
+     */
+    public static final int STAGE_FREE_PLAY_COUNT = 2;
+    /** The stream URL is being requested. This is the last stage before completion. */
+    public static final int STAGE_STREAM_URL = 3;
+
+    /**
+     * Optional listener that is told on the main thread which server request the preparation has
+     * turned to. Each stage is reported at most once per registered listener, in rising order. A
+     * run that ends before its first request reports none, and the end of the work is announced
+     * only through OnPrepareListener.
+     */
+    public interface OnPrepareStageListener {
+        /**
+         * @param data  the track being prepared; do not read its streaming fields before completion
+         * @param stage STAGE_TRACK_DETAIL, STAGE_FREE_PLAY_COUNT or STAGE_STREAM_URL
+         */
+        public void onPrepareStageChanged(MusicPlaybackDataSet data, int stage);
+    }
+
     public interface OnPrepareListener {
         public void onPrepareCompleted(MusicPlaybackDataSet data, boolean isSuccess, int errorType);
     }
@@ -38,6 +67,12 @@
 
     private Context mCxt;
     private OnPrepareListener mListener;
+    private OnPrepareStageListener mStageListener;
+    /**
+     * The stage delivered last, kept for listeners that register while the task is running. Used
+     * on the main thread only.
+     */
+    private int mStage = STAGE_NONE;
     private MusicPlaybackDataSet mData;
     private String mImoryId;
     private boolean mIsCanceled;
@@ -60,17 +95,31 @@
         mBlockAnotherDevice = true;
     }
     /**
-     * Clearing the listener as well as setting the flag means no completion reaches the caller,
-     * however the task finishes.
+     * Clearing both listeners as well as setting the flag means no stage and no completion reaches
+     * the caller, however the task finishes.
      */
     public void cancel() {
         mIsCanceled = true;
+        mStage = STAGE_NONE;
         setOnPrepareListener(null);
+        setOnPrepareStageListener(null);
         super.cancel(true);
     }
 
     public void setOnPrepareListener(OnPrepareListener l) {
         mListener = l;
+    }
+
+    /**
+     * Call this on the main thread. It may be called before or after the task is started: when a
+     * request is already running, the listener is told its stage before this method returns.
+     */
+    public void setOnPrepareStageListener(OnPrepareStageListener l) {
+        mStageListener = l;
+
+        if (null != mStageListener && mStage != STAGE_NONE) {
+            mStageListener.onPrepareStageChanged(mData, mStage);
+        }
     }
 
     @Override
@@ -97,6 +146,7 @@
             // member's CMS ids and price feed the stream request. An empty, ERR|-prefixed,
             // unparsed or memberless reply fails with 1004.
             String url = MusicBoxServerApi.getMusicDetailInfo(mData.getId());
+            publishProgress(STAGE_TRACK_DETAIL);
             String xmlResult = UBUtils.queryXml(mCxt, url );
             if( !TextUtils.isEmpty( xmlResult ) && !xmlResult.startsWith("ERR|")) {
                 MusicBoxContentsListDataSet ds =
@@ -139,6 +189,7 @@
             if(needFreeMusicCount) {//check need free music count
                 imoryId = mImoryId;
                 url = MusicBoxServerApi.getFreeMusicPlayCount(imoryId, mData.getId());
+                publishProgress(STAGE_FREE_PLAY_COUNT);
                 xmlResult = UBUtils.queryXml(mCxt, url);
 
                 if (TextUtils.isEmpty(xmlResult) || xmlResult.startsWith("ERR|")) {
@@ -195,6 +246,8 @@
                     deviceId,
                     mBlockAnotherDevice );
 
+            publishProgress(STAGE_STREAM_URL);
+
             TimeStamp.init(false);
             TimeStamp.msg("stream url request start");
             if(url != null) {
@@ -289,11 +342,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A stage posted just before cancel can still arrive here, and it is dropped.
+        if (mIsCanceled)
+            return;
+
+        mStage = values[0];
+
+        if (null != mStageListener) {
+            mStageListener.onPrepareStageChanged(mData, mStage);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         // A cancelled task delivers nothing, whatever its result.
         if (mIsCanceled)
             return;
 
+        // No request is running any more, so a stage listener set from now on hears nothing.
+        mStage = STAGE_NONE;
+
         if (null != mListener) {
             mListener.onPrepareCompleted(mData, result, mError);
         }
